Automatic connection only ever considers the first reader in each reported list. If that reader is an ETNA_COUNTER_TOP, the next-available search connects to nothing, even when a usable reader is listed right behind it, and the log still claims a connection. After Bluetooth comes back on, a wired reader listed first wins over the Bluetooth one.

The search should take the first reader it is allowed to pick, wherever it stands. The Bluetooth return should favour a Bluetooth reader, falling back to the first listed. Watching for Bluetooth being switched off should likewise start whatever the reader's position.

The common thread in this state is that a list of readers is reduced to its first element before anything else looks at it. In connectToNextAvailable, in connectBluetoothEnabled and in the watcher set up by onEnter, the same mapNotNull with firstOrNull comes first, and every later decision sees one reader only. The rest of the list is gone by the time a rule about type or connection interface is applied.

For the next-available search this is plainly a gap. The type check runs inside collect, after the choice has been made, so it can only say yes or no to the reader at the front. When that reader is an ETNA_COUNTER_TOP, the answer is no and the whole list is wasted. The search then waits for a later list with a different first reader, which may never come if the order is stable.

Take a list holding an ETNA_COUNTER_TOP followed by a reader of another type. Under the present lines mapNotNull yields the counter top reader, the log says "Connecting to next available reader" with that reader in it, shouldConnectToCounterTopReader becomes false, and connect is never called. With the selection done over the whole list, the second reader is yielded, the log names it, and connect receives it.

The example also shows that the log line is misleading today: it announces a connection before the check that can veto it. Once the rule is part of the selection, collect only runs for a reader that is really going to be passed to connect, so the message becomes true without changing its text. I do not need a separate message for skipped lists.

The Bluetooth-enabled path has a different shape of the same problem. It runs because Bluetooth has just been switched on, yet it ignores how the reader is connected. Given a USB reader in first place and a Bluetooth reader in second, the present lines choose the USB one. The state waited for Bluetooth to return, so the Bluetooth reader is the better choice and should be taken when it is in the list.

I want this to be a preference and not a filter. If a list holds only a USB reader, that reader is selected today, and refusing it would leave someone without any automatic connection on this path. So the selection looks for a Bluetooth reader and otherwise falls back to the first one. For a list with just the USB reader the result is the same as now, and for an empty list it is still null, which mapNotNull drops.

The fallback has a limit I accept. If the first non-empty list after the On event has only the USB reader and the Bluetooth reader turns up in a later list, the USB reader is still requested first. Holding back for some time to see whether a Bluetooth reader appears would need a waiting period that nothing here suggests, and it would slow down the case that works today. The preference works within one list, and the comment should say so.

I also considered applying the ETNA_COUNTER_TOP rule on the Bluetooth-enabled path, since one shared rule would look tidier. That path does not check the type at present, so doing it would take away connections that happen now, for instance when the counter top reader is the only one listed. That is a separate product decision, and I keep the two selections apart.

The watcher in onEnter has to follow. It starts observing Bluetooth being switched off only when the first reader in a list uses Bluetooth. Once the automatic paths can choose a Bluetooth reader from second place, that condition no longer matches what they may connect to. With the USB reader first and the Bluetooth reader second, nothing watches for an Off event today; asking whether any reader in the list uses Bluetooth makes the observer start.

That has a consequence worth stating: the watcher is launched before autoConnect is examined, so a mixed list makes an Off event request the WhenBluetoothEnabled replacement in cases where it was ignored before. This is how lists with a Bluetooth reader in front already behave, so the widening makes position irrelevant and adds no new kind of transition. The collector also launches an observer for every matching list, as it does now, and mixed lists now count as matching. Repeated requests from the same source are probably settled by the state machine, but that should be checked; I leave the launching itself alone.

For the structure, I could write the predicates inline in each chain. But the interface test is needed in two places and the type rule deserves a name, so two small private extensions on CardReader and two private selection functions read better. The selection functions take an Iterable of readers and return a nullable CardReader, which suits mapNotNull directly. They touch neither flows nor coroutines, so each choice can be read on its own. The type rule stays a when with an else branch, so every other reader type remains eligible.

Nothing in this asks for a new constructor parameter. I know StateFactory builds DisconnectedStateImpl with five positional arguments and that a serializer is declared for the class, so keeping the choice internal leaves both as they are. An option for preferred readers would also need someone to supply it, and the existing type and connectionInterface properties already carry what the rules need.

A few comments become wrong or incomplete along the way. The opening description says the state connects to the first reader the provider reports, and the comment in connectBluetoothEnabled says mapNotNull takes the first reader; both have to describe the new choice. The remark in the Off observer about what the replacement does on Bluetooth On should mention the preference as well. The comment about observers belonging to the coroutine's scope stays true and gains the reason for looking at the whole list.

Tests should feed lists through a fake provider and check which reader the state machine is asked to connect to. For next available: a counter top reader followed by another type gives the second, a counter top reader alone gives no request, and two eligible readers give the first. For the Bluetooth return: USB then Bluetooth gives the Bluetooth one, USB alone gives USB, and two Bluetooth readers give the first. For the watcher, a USB then Bluetooth list followed by an Off event should produce a request with WhenBluetoothEnabled, and a USB-only list should produce none.

@@ -1,8 +1,10 @@
 /*
  * Implements the disconnected state of a card reader state machine. On entry it starts coroutines
  * that, depending on autoConnect, do one of three things: connect to a given reader, connect to
- * the first reader the provider reports, or wait for Bluetooth to come back on and then connect.
- * Once a Bluetooth-connected reader is reported, it also watches for Bluetooth being switched off.
+ * the first reported reader that may be picked automatically, or wait for Bluetooth to come back
+ * on and then connect, to a Bluetooth reader if one is listed. Once a list with a
+ * Bluetooth-connected reader is reported, at any position, it also watches for Bluetooth being
+ * switched off.
  * A MutableStateFlow lets connectToNextAvailableCardReader start the next-available path later.
  * Every transition is requested from stateMachine with this state passed as the source.
  */
@@ -43,11 +45,12 @@
     private val shouldConnectNextAvailableReader: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private suspend fun connectBluetoothEnabled() {
-        // For each list the provider emits, mapNotNull takes the first reader and skips empty
-        // lists. Each non-empty list starts a transition marked as a reconnect, and collect keeps
-        // running for as long as the provider's flow emits.
+        // For each list the provider emits, mapNotNull takes the preferred reader and skips empty
+        // lists. The preference works within one list only: a list without a Bluetooth reader is
+        // not held back in case a later one has it. Each non-empty list starts a transition marked
+        // as a reconnect, and collect keeps running for as long as the provider's flow emits.
         cardReaderProvider.cardReaders
-            .mapNotNull { cardReader -> cardReader.firstOrNull() }
+            .mapNotNull { cardReaders -> selectAfterBluetoothEnabled(cardReaders) }
             .collect { cardReader: CardReader ->
                 Logger.info(
                     "DisconnectedStateImpl",
@@ -58,24 +61,13 @@
     }
 
     private suspend fun connectToNextAvailable() {
+        // A list without any reader that may be picked automatically is skipped, and the search
+        // goes on with the next list the provider emits.
         cardReaderProvider.cardReaders
-            .mapNotNull { cardReader -> cardReader.firstOrNull() }
+            .mapNotNull { cardReaders -> selectNextAvailable(cardReaders) }
             .collect { cardReader: CardReader ->
                 Logger.info("DisconnectedStateImpl", "Connecting to next available reader: $cardReader")
-                // True means the first reader is not ETNA_COUNTER_TOP. For example, if a list's
-                // first reader is ETNA_COUNTER_TOP, nothing connects until a later list has a
-                // different first reader.
-                val shouldConnectToCounterTopReader = when (cardReader.type) {
-                    CardReaderType.ETNA_COUNTER_TOP -> {
-                        false
-                    }
-
-                    else -> true
-                }
-
-                if (shouldConnectToCounterTopReader) {
-                    connect(cardReader)
-                }
+                connect(cardReader)
             }
     }
 
@@ -94,7 +86,8 @@
                     )
                     // Each Off event asks for a replacement disconnected state with
                     // WhenBluetoothEnabled. The replacement's onEnter then waits for Bluetooth On
-                    // before connecting.
+                    // before connecting, and favours a Bluetooth reader over others in the same
+                    // list.
                     this@DisconnectedStateImpl.stateMachine.transitToDisconnected(
                         this@DisconnectedStateImpl,
                         State.AutoConnect.WhenBluetoothEnabled,
@@ -120,6 +113,39 @@
         }
     }
 
+    /**
+     * Picks the reader for the next-available search: the first one in the list that may be
+     * connected automatically, or null if there is none.
+     */
+    private fun selectNextAvailable(cardReaders: Iterable<CardReader>): CardReader? {
+        return cardReaders.firstOrNull { cardReader -> cardReader.canBePickedAutomatically() }
+    }
+
+    /**
+     * Picks the reader to connect to once Bluetooth is back on: the first one that uses Bluetooth,
+     * otherwise the first one of any kind, or null if the list is empty. The reader type is not
+     * checked here.
+     */
+    private fun selectAfterBluetoothEnabled(cardReaders: Iterable<CardReader>): CardReader? {
+        return cardReaders.firstOrNull { cardReader -> cardReader.usesBluetooth() }
+            ?: cardReaders.firstOrNull()
+    }
+
+    /**
+     * ETNA_COUNTER_TOP readers are never picked by the next-available search. They can still be
+     * connected by passing them to [connect].
+     */
+    private fun CardReader.canBePickedAutomatically(): Boolean {
+        return when (type) {
+            CardReaderType.ETNA_COUNTER_TOP -> false
+            else -> true
+        }
+    }
+
+    private fun CardReader.usesBluetooth(): Boolean {
+        return connectionInterface is ConnectionInterface.Bluetooth
+    }
+
     override suspend fun connect(cardReader: CardReader): StateTransitionResult<State.Connecting> {
         // Returns the state machine's result as is. The auto-connect paths call this too but
         // ignore the result.
@@ -134,11 +160,12 @@
     }
 
     override fun CoroutineScope.onEnter() {
-        // Observers are started in this coroutine's scope, so they are cancelled along with it.
+        // Observers are started in this coroutine's scope, so they are cancelled along with it. A
+        // Bluetooth reader counts wherever it stands in the list, because the auto-connect paths
+        // can pick one that is not first.
         launch {
             cardReaderProvider.cardReaders
-                .mapNotNull { cardReader -> cardReader.firstOrNull() }
-                .filter { cardReader: CardReader -> cardReader.connectionInterface is ConnectionInterface.Bluetooth }
+                .filter { cardReaders -> cardReaders.any { cardReader -> cardReader.usesBluetooth() } }
                 .collect {
                     observeBluetoothDisabledEvent(this)
                 }
